Tapping a recommended listing at the bottom of the equipment details screen closes the screen and opens a fresh copy for the other listing. Browsing through several recommendations and then pressing back skips every listing seen on the way and drops the user out of details entirely. People who compare a few machines lose their place this way. Back should step through the listings viewed on this screen, most recent first, and close it only after the first one. The history should survive the screen being recreated. A slow reply must never paint, collect or reveal the contact for the wrong listing.

Today the recommendation adapter's click listener reads the id of the tapped entry, calls finish(), and starts a new EquipmentDetailsActivity with that id. The comment above it says the aim is to keep the back stack from growing. It manages that, but at a cost: the finished instance is gone. Back from a recommended listing, whether the system key or the title bar's back image (title_left_imageview, which calls finish()), closes details altogether. The user never returns to the listing they came from. The comment names the real constraint. The back stack should stay flat, but the user still expects back to retrace their steps.

I want to keep the one-instance property and add the missing memory. The screen holds a stack of previously viewed ids. A recommended item becomes a switch in place: push the current equipmentSupplyId, set the new id, reload. Back pops the stack and shows that id, and only closes the activity when the stack is empty. An ArrayDeque used through Deque's push and poll fits well. Ids are never null in it, because I only push a non-empty current id, and ArrayDeque refuses nulls anyway.

I could also simply start a new activity without finish(). The code itself points at that, since it is the obvious one-line change. But then every hop adds a full activity with its own banner, its EventBus registration and its network calls. The existing comment shows this was deliberately avoided, so I keep that intent and switch in place.

Switching in place exposes something the finish-and-restart design hid. Every action on this screen works off the shared fields entity and equipmentDetailsBean. The network callbacks in loadData, getRecommendList, collection and getShelterContact all write into whatever the screen shows when the reply lands. With a fresh activity per listing, a late reply could only hit its own instance. Once one instance shows several listings in turn, a reply for listing A can arrive after the user has moved to B. It would then overwrite B's fields, or flip B's collect flag. So this feature has to tie each reply to the listing it was requested for.

For the detail and recommendation requests I capture the id at send time in requestedId. The reply is dropped unless it still matches equipmentSupplyId. I check this before parsing, so even equipmentDetailsBean is not replaced by a stale body. The comparison has to tolerate a null id, because the launching intent may lack the extra and the request is still sent in that case today. So isCurrentListing treats two nulls as equal rather than rejecting the request.

For collection and the contact lookup I capture the entity object itself. In collection the captured object's flag is still flipped, since the server did change that listing's state. The icon is only redrawn when that object is still the one on screen. In getShelterContact a mismatched reply is ignored entirely. Neither its phone number nor the SetViewPermissionDialogUtils dialog belongs to what the user is now looking at.

The switch itself, in showListing, clears entity and equipmentDetailsBean, puts the shelter image back over the contact block, empties the recommendation list and then calls loadData. Clearing entity matters because the existing click paths for collection, share, report and contact already return early while entity is null. They all become inert during the gap instead of acting on the previous listing. Two paths did not check it. The phone tap calls entity.getUserPhone() directly, and supplyDemandClose reads entity.getId(). supplyDemandEdit also hands equipmentDetailsBean to the edit screen unchecked. These now return when their state is cleared, because otherwise a tap in that window would crash or open the editor with nothing.

Deletion needs rethinking too. supplyDemandClose now captures deletedId before sending. On success it removes every occurrence of that id from the history. Otherwise backing into it would request a listing that no longer exists. If the history is then empty, it finishes and posts SupplyDemandRefreshBus as before. If not, it posts the event and then shows the previous listing. The post is synchronous, so this screen's own onEvent first re-requests the deleted id. The switch that follows immediately changes equipmentSupplyId, so that reply is discarded as stale. Separately, onEvent now returns when isFinishing() is true. Today the finish-then-post order makes a closing screen fire one more getDetail request for the listing it just removed.

Recommendations also skip any entry whose id equals the listing being shown. Under the old design, tapping it merely restarted the same screen. Now it would push the current id and load it again, leaving a duplicate step in the back history. openRecommendedListing also ignores an id equal to the current one, or an empty one, for the same reason. I keep the "number" parameter at 3, since that is what the server is asked for. If the server returns the current listing among them, the visible list is one shorter, which I accept.

The history has to survive recreation, for example on rotation or when the process is killed in the background. initView has no saved state and always loads the intent id. So I save the current id and the history as a string list in onSaveInstanceState, and restore them in onRestoreInstanceState, which runs after initView has already sent its request. If the restored id differs from the intent id, showListing requests it, and the intent-id reply is discarded by the same staleness check. ArrayList of the deque copies it head first, and addAll appends in that order, so most-recent-first survives the round trip. I declare both overrides public, because a base class may already have widened them.

Back handling goes in two places. onBackPressed tries showPreviousListing and defers to super only when there is nothing to pop. The title bar's back image does the same before finishing, so both routes behave alike.

Here is a concrete case. The user opens listing "A", taps recommendation "B", then taps "C" from B's recommendations. Today that leaves one details screen showing C, and back returns to whatever launched details. Afterwards the screen shows C with history [B, A]. Back shows B with history [A], back again shows A with an empty history, and a third back closes the screen. Now suppose the user is on B and presses back before B's detail has arrived. Today that cannot happen in one instance. Afterwards A is requested, equipmentSupplyId is "A", and B's late reply fails the check and changes nothing.

Another case is deletion. The user, as owner, opened own listing "A" from a list, tapped "B", and went back to A. The history is now empty, so deleting A finishes the screen and posts the event, as today, and onEvent no longer reloads it. Had the user deleted A while the history was [B], A would be forgotten, the event posted, and B shown.

A test should pin down that back pops listings in reverse order and only then closes the screen. It should check that a detail reply for a replaced id leaves the fields and title untouched. It should check that the collect icon is not redrawn for a stale collection reply. A deleted id must vanish from every history position, and the saved state must restore both the current id and the order of the history. The class header comment, the adapter comment and the delete comment describe the old restart and finish behaviour, so they get updated along with the code.

@@ -6,7 +6,9 @@
  * preference is on, calls getRecommendList to fill a short list below. The parsed entity is the
  * state all actions share, and most click paths return early while it is still null. Deleting
  * posts a SupplyDemandRefreshBus event, and this screen also subscribes to that event and
- * re-fetches itself.
+ * re-fetches itself unless it is closing. Recommended listings open in place: the previous id is
+ * kept in an in-screen history that back steps through before the screen closes, and replies for
+ * a listing that is no longer on screen are dropped.
  */
 package com.tellalin.zxwhx.ui.activity.equipment;
 
@@ -58,8 +60,11 @@
 import com.tellalin.zxwhx.view.TitleBuilderView;
 import com.tellalin.zxwhx.wxapi.WXCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +154,13 @@
      * keeps the same reference.
      */
     List<EquipmentBean> equipmentBeanArrayList = new ArrayList<>();
+    /**
+     * Ids of the listings shown on this screen before the current one, most recent first; back
+     * steps through them before the screen closes.
+     */
+    private final Deque<String> viewedHistory = new ArrayDeque<>();
+    private static final String STATE_CURRENT_ID = "currentEquipmentSupplyId";
+    private static final String STATE_HISTORY = "equipmentSupplyHistory";
 
     @Override
     protected boolean registerEventBus() {
@@ -159,7 +171,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final SupplyDemandRefreshBus event) {
         // Any SupplyDemandRefreshBus post, including the one supplyDemandClose sends, triggers a
-        // full re-fetch of this listing on the main thread.
+        // full re-fetch of the listing on screen on the main thread, unless this screen is already
+        // closing after its own delete.
+        if (isFinishing()) {
+            return;
+        }
         loadData();
     }
 
@@ -193,8 +209,11 @@
     }
 
     private void loadData() {
+        // The id this request is for; a reply that arrives after the screen has moved on to
+        // another listing is dropped so it cannot overwrite the newer one.
+        final String requestedId = equipmentSupplyId;
         Map<String, String> params = new HashMap<>();
-        params.put("equipmentSupplyId", equipmentSupplyId);
+        params.put("equipmentSupplyId", requestedId);
         String access_token = JGApplication.getAccess_token();
         GetBuilder getBuilder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/equipmentSupply/getDetail"));
         // The token header is added only when logged in; the detail request is still sent without
@@ -212,6 +231,9 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
+                if (!isCurrentListing(requestedId)) {
+                    return;
+                }
                 equipmentDetailsBean = JSON.parseObject(response, EquipmentDetailsBean.class);
                 // Only the code "000" counts as success; any other code leaves the screen
                 // unchanged.
@@ -309,6 +331,9 @@
     }
 
     private void getRecommendList() {
+        // The listing these recommendations are for, so a late reply can be matched against the
+        // one on screen.
+        final String requestedId = equipmentSupplyId;
         HashMap params = new HashMap();
         // Asks for listings in the same category and on the same supply or purchase side, with
         // "number" limiting the result to three.
@@ -329,6 +354,10 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("猜您喜欢" + response);
+                // Recommendations requested for a listing that is no longer on screen are dropped.
+                if (!isCurrentListing(requestedId)) {
+                    return;
+                }
                 EquipmentRecommendBean equipmentRecommendBean = JSON.parseObject(response, EquipmentRecommendBean.class);
                 if ("000".equals(equipmentRecommendBean.getCode())) {
                     List<EquipmentBean> data = equipmentRecommendBean.getData();
@@ -337,10 +366,15 @@
                     if (equipmentRecyclerAdapter == null) {
                         setEquipmentRecyclerAdapter();
                     }
-                    // Clear and addAll keep the list the adapter holds, so notifyDataSetChanged
-                    // redraws the new entries.
+                    // Clear and refill keep the list the adapter holds, so notifyDataSetChanged
+                    // redraws the new entries. The listing on screen is skipped, so a
+                    // recommendation never leads back to itself.
                     equipmentBeanArrayList.clear();
-                    equipmentBeanArrayList.addAll(data);
+                    for (EquipmentBean bean : data) {
+                        if (requestedId == null || !requestedId.equals(bean.getId())) {
+                            equipmentBeanArrayList.add(bean);
+                        }
+                    }
                     equipmentRecyclerAdapter.notifyDataSetChanged();
                 }
             }
@@ -434,6 +468,9 @@
     }
 
     private void collection(boolean cancel) {
+        // The listing whose collect flag this request changes, even if another one is on screen by
+        // the time the reply arrives.
+        final EquipmentDetailsBean.DataBean collectedEntity = entity;
         String url;
         // cancel picks the remove endpoint and false picks the add endpoint; both send the same
         // listing id.
@@ -462,7 +499,12 @@
                 // redrawn from the new value.
                 if ("000".equals(baseBean.getCode())) {
                     ToastUtil.showShort(mActivity, baseBean.getMessage());
-                    entity.setCollect(!entity.isCollect());
+                    collectedEntity.setCollect(!collectedEntity.isCollect());
+                    // The icon belongs to the listing on screen, so it is only redrawn when that is
+                    // still the one the request was for.
+                    if (collectedEntity != entity) {
+                        return;
+                    }
                     if (entity.isCollect()) {
                         ImageLoaderManager.loadImage(mActivity, R.mipmap.icon_empty_collect_true, mIvCollection);
                     } else {
@@ -483,17 +525,15 @@
     private void setEquipmentRecyclerAdapter() {
         equipmentRecyclerAdapter = new EquipmentRecyclerAdapter(mActivity, equipmentBeanArrayList);
         mRecyclerViewSupply.setAdapter(equipmentRecyclerAdapter);
-        // Opening a recommended listing finishes this screen first and starts a new instance with
-        // the other id, so hopping between listings does not grow the back stack.
+        // Opening a recommended listing replaces the one on screen and remembers it in the
+        // in-screen history, so hopping between listings does not grow the back stack while back
+        // still returns to each listing in turn.
         equipmentRecyclerAdapter.setOnItemClickListener((view, position) -> {
             if (NoDoubleClickUtils.isDoubleClick()) {//多次点击的问题
                 return;
             }
             String id = equipmentBeanArrayList.get(position).getId();
-            Bundle bundle = new Bundle();
-            bundle.putString("equipmentSupplyId", id);
-            finish();
-            UiManager.startActivity(mActivity, EquipmentDetailsActivity.class, bundle);
+            openRecommendedListing(id);
         });
     }
 
@@ -571,6 +611,9 @@
                 }
                 // Dials the current phone field, which may already hold the number fetched by
                 // getShelterContact.
+                if (entity == null) {
+                    return;
+                }
                 CallPhoneUtils.DIALPhone(mActivity, entity.getUserPhone());
                 break;
             case R.id.id_ll_customer_service:
@@ -585,10 +628,15 @@
     }
 
     private void supplyDemandClose() {
+        if (entity == null) {
+            return;
+        }
+        final String deletedId = entity.getId();
         HashMap params = new HashMap();
-        // The entity id goes under "ids"; on success the screen shows the message, finishes and
-        // posts a refresh event to subscribers.
-        params.put("ids", "" + entity.getId());
+        // The entity id goes under "ids"; on success the screen shows the message and posts a
+        // refresh event to subscribers, then returns to the previously viewed listing, or finishes
+        // when there is none.
+        params.put("ids", "" + deletedId);
         PostFormBuilder builder = OkHttpUtils.post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -605,14 +653,29 @@
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 if ("000".equals(baseBean.getCode())) {
                     ToastUtil.showShort(mActivity, baseBean.getMessage());
-                    finish();
-                    EventBus.getDefault().post(new SupplyDemandRefreshBus());
+                    // The deleted listing can no longer be opened, so it leaves the history too.
+                    forgetListing(deletedId);
+                    if (viewedHistory.isEmpty()) {
+                        finish();
+                        EventBus.getDefault().post(new SupplyDemandRefreshBus());
+                    } else {
+                        // Posting first lets this screen's own subscriber re-request the deleted
+                        // id; that reply is dropped as stale once the previous listing is
+                        // requested.
+                        EventBus.getDefault().post(new SupplyDemandRefreshBus());
+                        showPreviousListing();
+                    }
                 }
             }
         });
     }
 
     private void supplyDemandEdit() {
+        // The bean is cleared while another listing loads, and the edit screen needs a complete
+        // one.
+        if (equipmentDetailsBean == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The edit screen receives the whole response bean, not just the data part.
         bundle.putSerializable("equipmentDetailsBean", equipmentDetailsBean);
@@ -623,9 +686,12 @@
      * 查看供求联系方式
      */
     private void getShelterContact() {
+        // The listing on screen when the lookup is sent; a reply that arrives after another
+        // listing is shown is ignored.
+        final EquipmentDetailsBean.DataBean contactEntity = entity;
         HashMap params = new HashMap();
         // The user id comes from preferences and is sent as "" when none is stored.
-        params.put("equipmentSupplyId", entity.getId());
+        params.put("equipmentSupplyId", contactEntity.getId());
         params.put("userId", "" + SPUtils.get(JGApplication.context, "userId", ""));
         // Unlike the other requests here, the token header is always added; the click path reaches
         // this only after the login check.
@@ -642,6 +708,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("供求-详情获取手机号" + response);
+                        if (contactEntity != entity) {
+                            return;
+                        }
 
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
 
@@ -662,11 +731,98 @@
                 });
     }
 
+    /**
+     * Replaces the listing on screen with a recommended one, remembering the current id so back
+     * can return to it.
+     */
+    private void openRecommendedListing(String id) {
+        if (!StringUtils.isNotEmpty(id) || id.equals(equipmentSupplyId)) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(equipmentSupplyId)) {
+            viewedHistory.push(equipmentSupplyId);
+        }
+        showListing(id);
+    }
+
+    /**
+     * Shows the most recently left listing; returns false when the history is empty and the
+     * screen should close instead.
+     */
+    private boolean showPreviousListing() {
+        String previousId = viewedHistory.poll();
+        if (previousId == null) {
+            return false;
+        }
+        showListing(previousId);
+        return true;
+    }
+
+    private void showListing(String id) {
+        equipmentSupplyId = id;
+        // Until the new detail arrives no action may use the previous listing, so the shared state
+        // is cleared and the contact goes back behind the shelter image.
+        entity = null;
+        equipmentDetailsBean = null;
+        mIvShelterContact.setVisibility(View.VISIBLE);
+        mLlContact.setVisibility(View.GONE);
+        equipmentBeanArrayList.clear();
+        if (equipmentRecyclerAdapter != null) {
+            equipmentRecyclerAdapter.notifyDataSetChanged();
+        }
+        loadData();
+    }
+
+    private void forgetListing(String id) {
+        Iterator<String> iterator = viewedHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isCurrentListing(String requestedId) {
+        return requestedId == null ? equipmentSupplyId == null : requestedId.equals(equipmentSupplyId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousListing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID, equipmentSupplyId);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(viewedHistory));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (history != null) {
+            viewedHistory.clear();
+            viewedHistory.addAll(history);
+        }
+        // initView has already requested the intent id; the restored listing replaces it and the
+        // earlier reply is dropped as stale.
+        String restoredId = savedInstanceState.getString(STATE_CURRENT_ID);
+        if (StringUtils.isNotEmpty(restoredId) && !restoredId.equals(equipmentSupplyId)) {
+            showListing(restoredId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_imageview:
-                EquipmentDetailsActivity.this.finish();
+                if (!showPreviousListing()) {
+                    EquipmentDetailsActivity.this.finish();
+                }
                 break;
             // Reporting opens EquipmentReportActivity with the loaded listing's id, so it does
             // nothing before the detail arrives.
